In the Digest access provider, turning a connection string into a settings map and back again spells out the same handling separately for Username, Password and WindowsIdentity. Each setting's key is repeated several times, so a slip in one copy could easily go unnoticed. Each rule should be stated once, with the resulting maps and strings exactly as they are today.

In `parse`, the same three steps appear for each of three settings: look the value up with `StringUtils2.getStyleValue`, test that it is neither null nor empty, and put it in `ret`. One local, `s`, is reassigned for each round, and every key is named twice, once for the lookup and once for the put. `format` has the mirror image: key, equals sign, value and semicolon are joined in three places, and for Username and Password the key is named three times. Nothing ties the repeated names together, so a mismatched pair would still compile and would file a value under the wrong setting.

I want each rule to live in one private static helper that takes the key once. One helper copies a setting from the connection string into the map, the other appends a setting from the map to the builder. A loop over an array of keys would also shorten `parse`, but it suits `format` badly, because there the WindowsIdentity choice decides which keys are written at all. Three plain calls keep the order readable and let both methods take the same shape. The helpers stay private to this class; sibling providers probably have similar code, but that would need checking and is a separate matter.

The two presence tests differ and must stay different. `parse` skips null and empty values, while `format` only asks `containsKey`, so an empty password placed in the map by hand is still written as an empty setting. I therefore don't fold them into a shared test. The WindowsIdentity condition in `format` also stays as it stands, including its exact comparison with "true". Inside that branch the key is already known to be in the map, so sending it through the appending helper, which checks again, changes nothing in the output.

Take a connection string where the username lookup gives "bob", the password lookup gives an empty string and the WindowsIdentity lookup gives null. Today `parse` adds only the username to the base map, and with the helper it still adds only that. Formatting a map with username "bob", password "pw" and WindowsIdentity "false" appends the username pair and then the password pair, each closed by a semicolon, and leaves WindowsIdentity out, both before and after. With WindowsIdentity "true", the same map yields only the WindowsIdentity pair.

No caller has to change: the provider is registered through its no-argument constructor, and the signatures of `parse` and `format` stay put. The existing comments about which values are kept and written remain true. A test should pin down the empty and missing cases in `parse`, the username-before-password order in `format`, an empty password that is present in the map, and the "true" against "TRUE" distinction, since only the lower-case form selects the first branch.

@@ -136,17 +136,20 @@
         // Only non-empty Username, Password and WindowsIdentity values are added to the base map.
         Map<String, String> ret = parseSettings(settings, DIGEST);
 
-        String s = StringUtils2.getStyleValue(settings, AccessProvider.KEY_USERNAME);
-        if ((s != null) && (s.length() > 0))
-            ret.put(AccessProvider.KEY_USERNAME, s);
-        s = StringUtils2.getStyleValue(settings, AccessProvider.KEY_PASSWORD);
-        if ((s != null) && (s.length() > 0))
-            ret.put(AccessProvider.KEY_PASSWORD, s);
-        s = StringUtils2.getStyleValue(settings, AccessProvider.KEY_WINDOWS_IDENTITY);
-        if ((s != null) && (s.length() > 0))
-            ret.put(AccessProvider.KEY_WINDOWS_IDENTITY, s);
+        copyIfPresent(settings, ret, AccessProvider.KEY_USERNAME);
+        copyIfPresent(settings, ret, AccessProvider.KEY_PASSWORD);
+        copyIfPresent(settings, ret, AccessProvider.KEY_WINDOWS_IDENTITY);
 
         return ret;
+    }
+
+    /**
+     * Copies one setting from the connection string into the map, unless it is missing or empty.
+     */
+    private static void copyIfPresent(String settings, Map<String, String> parsed, String key) {
+        String value = StringUtils2.getStyleValue(settings, key);
+        if ((value != null) && (value.length() > 0))
+            parsed.put(key, value);
     }
 
     /**
@@ -160,15 +163,21 @@
         // Only the exact lower-case "true" writes WindowsIdentity alone. Otherwise Username then
         // Password are written, WindowsIdentity is dropped and Domain is never written.
         if (parsed.containsKey(AccessProvider.KEY_WINDOWS_IDENTITY) && parsed.get(AccessProvider.KEY_WINDOWS_IDENTITY).equals("true"))
-            ret.append(AccessProvider.KEY_WINDOWS_IDENTITY + "=" + parsed.get(AccessProvider.KEY_WINDOWS_IDENTITY) + ';');
+            appendIfPresent(ret, parsed, AccessProvider.KEY_WINDOWS_IDENTITY);
         else {
-            if (parsed.containsKey(AccessProvider.KEY_USERNAME))
-                ret.append(AccessProvider.KEY_USERNAME + "=" + parsed.get(AccessProvider.KEY_USERNAME) + ';');
-            if (parsed.containsKey(AccessProvider.KEY_PASSWORD))
-                ret.append(AccessProvider.KEY_PASSWORD + "=" + parsed.get(AccessProvider.KEY_PASSWORD) + ';');
+            appendIfPresent(ret, parsed, AccessProvider.KEY_USERNAME);
+            appendIfPresent(ret, parsed, AccessProvider.KEY_PASSWORD);
         }
 
         return ret.toString();
+    }
+
+    /**
+     * Appends one setting as "key=value;" if the map has the key, even when its value is empty.
+     */
+    private static void appendIfPresent(StringBuilder out, Map<String, String> parsed, String key) {
+        if (parsed.containsKey(key))
+            out.append(key + "=" + parsed.get(key) + ';');
     }
 
     /**
